Code that listens for network changes is called on every connectivity broadcast, even when the state is the same as last time. Someone who only cares about moving between no network, Wi-Fi and mobile data has to remember the last state and filter out the repeats. Let callers sign up to hear only about real changes of state, and give them both the state that was left and the state that was entered. Signing up alone should not trigger a call. Existing listeners must still get every broadcast exactly as now.

The receiver works out a state for each broadcast, refreshes NetUtil, then loops over the listeners and calls onNetChange with the context, the intent and that state. Nothing in that path compares the state with the one before it. A listener therefore learns that a broadcast arrived and what the state is now, but not whether the state moved, nor what it moved from.

That matters because CONNECTIVITY_ACTION is not a one-to-one signal for these three states. A broadcast can arrive for reasons that leave the active network's kind untouched, and the state is read when the receiver runs, so two queued broadcasts can both read the same later state. The platform also treats this broadcast as sticky, so registering a receiver probably produces a call straight away without anything having changed. A listener that does something costly or visible on a network switch has to keep its own copy of the last state to guard against all of this.

Take a device on Wi-Fi where five broadcasts yield STATE_WIFI, STATE_WIFI, STATE_MOBILE, STATE_MOBILE and STATE_NONE, that is 1, 1, 2, 2, 0. Today a listener gets five onNetChange calls with those values. I want a state listener added on that Wi-Fi connection to get two calls, one from 1 to 2 and one from 2 to 0, while an ordinary listener keeps getting all five.

The shortest route would be to skip the existing loop when the state repeats, but that takes calls away from current users. CrashExtraInfoManager, PluginConfig and NetUtil all register through addListener, and their callback receives the Intent as well, so they may well depend on broadcasts that leave the state alone. PluginConfig even removes its listener through removeListener(this), which looks like waiting for one particular call; filtering could leave it waiting. So the existing loop stays unconditional and the filtered delivery becomes a second kind of subscription.

I give that subscription its own interface, NetStateChangeListener, instead of a flag next to NetWorkChangeListener. The existing callback has no room for the previous state, and adding a method to that interface would break every class that implements it. The new callback takes only previousState and state: the intent describes one broadcast, whereas this is about the difference between two readings. The methods are named addStateListener and removeStateListener so that the two kinds are not confused at a call site.

The comparison needs a starting point, and that is the one delicate part. If the first broadcast merely set a silent baseline, a genuine change carried by that broadcast would be lost. If the field just started at STATE_NONE, a device already on Wi-Fi would report a false move from 0 to 1 on the first broadcast. So register reads the state itself before it registers the receiver. A first broadcast that finds the same state is then quiet, and a change that slips in between the reading and the registration is still reported when its broadcast comes.

I put that reading ahead of registered = true, so that if the query ever threw, the manager would not be marked as registered without a receiver. The price is one extra connectivity query on the call that actually registers, which is the same getState call the receiver already makes on each broadcast. Calls made once registered is set return before reaching it. A state listener added later is simply measured against the state of the latest broadcast, and is not called at the moment it is added.

On threads, register may run on whichever thread adds the first listener, while the receiver, registered without a handler, runs on the main thread. Making lastState volatile is enough: register writes it once before the receiver exists, and after that only the receiver writes it, one broadcast at a time. The receiver takes the old value and stores the new one as soon as the state is known, before any listener runs, so the comparison does not depend on what the listeners do.

State listeners are called after the ordinary ones, and so also after NetUtil.isNetActive(true), which means they read the refreshed cached state too. Their list is copy-on-write like the existing one, so a state listener may remove itself inside its callback. addStateListener follows the same duplicate rule as addListener and also calls register, so it works when it is the first subscription of any kind and retries when the context was missing earlier. The description at the top of the file has to mention the second kind, because it speaks of a single list of listeners.

A test should drive the receiver through the sequence above and check for exactly the pairs 1 to 2 and 2 to 0 on a state listener, and five calls on an ordinary one. It should also pin that a first broadcast matching the starting state calls no state listener, that a first broadcast differing from it does, that adding the same state listener twice gives one call per change, and that one removed during its own callback hears nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton that, once a listener is added, registers one connectivity receiver on the application
  * context; each broadcast computes a network state, refreshes NetUtil and passes the state to
- * every listener. Listeners sit in a copy-on-write list, so they may be added or removed during
+ * every listener. State listeners are called after those, and only when the state differs from the
+ * one before. Both kinds sit in copy-on-write lists, so they may be added or removed during
  * delivery.
  */
 package com.ralbetec.jalnoren.base.manager;
@@ -32,6 +33,12 @@
 
     private static final NetChangeManager INSTANCE = new NetChangeManager();
     private final List<NetWorkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<NetStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * State the next broadcast is compared with. Set by register before the receiver exists and
+     * afterwards only by the receiver; volatile because the two may run on different threads.
+     */
+    private volatile int lastState = STATE_NONE;
     /**
      * Guarded by register's lock; set once and never cleared, so at most one receiver is ever
      * registered.
@@ -40,6 +47,18 @@
 
     public interface NetWorkChangeListener {
         void onNetChange(Context context, Intent intent, int state);
+    }
+
+    /**
+     * Called only when the state moves from one STATE_ value to another, not for broadcasts that
+     * repeat the state.
+     */
+    public interface NetStateChangeListener {
+        /**
+         * @param previousState the STATE_ value that was left
+         * @param state         the STATE_ value that was entered, never equal to previousState
+         */
+        void onNetStateChange(int previousState, int state);
     }
 
     public static NetChangeManager getInstance() {
@@ -61,20 +80,46 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener for changes of state only. It is not called for the state that holds when it
+     * is added; the first call comes with the next change.
+     */
+    public void addStateListener(NetStateChangeListener listener) {
+        // Same rule as addListener: one call per change however often the listener is added.
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+        register();
+    }
+
+    public void removeStateListener(NetStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private synchronized void register() {
         Context context = BBHelper.getAppContext();
         if (registered || context == null) {
             return;
         }
+        // Read before the receiver is registered, so a first broadcast that only repeats the
+        // current state is not taken for a change.
+        lastState = getState(context);
         registered = true;
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int state = getState(context);
+                int previousState = lastState;
+                lastState = state;
                 // NetUtil's cached state is refreshed first, so the listeners read the new one.
                 NetUtil.isNetActive(true);
                 for (NetWorkChangeListener listener : listeners) {
                     listener.onNetChange(context, intent, state);
+                }
+                if (state != previousState) {
+                    for (NetStateChangeListener listener : stateListeners) {
+                        listener.onNetStateChange(previousState, state);
+                    }
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
